The menu settings panel throws away the user's work without warning. If someone ticks or unticks boxes and then presses the close button, the panel simply hides and every edit is lost. Nothing tells them that the table no longer matches what is stored.

Closing should ask for confirmation whenever the table differs from what was loaded. If nothing was changed, or if the data failed to load and nothing can be saved, the panel should close straight away as it does now. A successful save should still close the panel with no extra question.

Today the close button calls close() directly. That hides either the enclosing JDialog or the panel itself, with no look at the table. The update button is the only path that writes anything, and it already asks "are you sure" before regist truncates and rewrites mst_ito_menu_setting. So the destructive save is guarded and the silent discard is not. Four checkbox columns per row are easy to change by accident, and a change to one class is easy to forget. Losing those edits on close is the real gap in this panel's one job.

To ask the question only when it matters, the panel has to know what it loaded. At the moment showData keeps only menuMap, which maps a row index to technic_class_id. The menu_setting_id it reads is turned straight into the four booleans and then dropped. I will add a second row-keyed map, loadedSettingMap, filled in the same loop and cleared at the same point as menuMap. A reload can then never compare against stale rows.

One subtlety decides what goes into that map. showData checks a box only when menu_setting_id is 1, 2, 3 or 4, and any other value leaves the whole row unchecked. rs.getInt probably returns 0 for the SQL NULL that the left join gives for classes with no setting. If I stored the raw id, a row loaded with an unexpected 7 would show no boxes, yet compare as 7 against a table value of 0. The user would be asked about a change they never made. So I store what the row displays: the id when it lies between 1 and 4, and 0 otherwise.

Next, I need the "current setting of a row" in one place. regist already works it out inline. It loops over columns 1 to getColumnCount() minus one, casts each cell to Boolean, and remembers the last checked column as settingId, with an isSelected flag beside it. I will move that loop into a private helper, getSelectedSettingId(row). It returns the checked column index, or 0 when nothing is checked. Column indices start at 1, so 0 can never clash with a real setting. regist then sets isSelected to settingId > 0 and keeps its insert exactly as it is.

The rightmost checked column still wins, so regist stores the same rows as before even if a row somehow holds two ticks. The comment about the Boolean cast moves with the loop into the helper, where it is still true.

The comparison itself goes in isModified(). It walks every table row and compares getSelectedSettingId(row) with the loaded value, treating a missing map entry as 0. It returns true at the first difference.

Before that walk it checks whether renewButton is enabled. showData disables that button when the query throws, so that a half-loaded table cannot be saved. In that state, asking "discard your changes?" makes no sense, because there is no way to keep them. So isModified reports false and the close goes straight through.

I considered a dirty flag set in changeSelectedMenu instead of comparing against a snapshot. A flag can't tell when a user ticks a box and then puts it back, so they would be prompted for a table identical to what is stored. changeSelectedMenu also runs only on mouse and key releases. It is the wrong hook for "the value changed", because it clears sibling columns after the fact and never sees the first toggle as an event of its own. Comparing the actual table with a snapshot avoids both problems, and the table has one row per non-deleted technic class.

The prompt lives in closeButtonActionPerformed, not in close(). regist calls close() itself after a successful commit. At that point the table and the database agree, but the snapshot has not been refreshed, so a check inside close() would wrongly ask again. Keeping close() unchanged also keeps the dialog-mode path, which walks up four parents to the JDialog, exactly as it is.

The question uses MessageDialog.showYesNoDialog with the same arguments that renewButtonActionPerformed passes: the panel, a message, getTitle(), QUESTION_MESSAGE, and 1 as the last argument. Only an explicit YES_OPTION closes. Any other answer returns and leaves the table and the user's edits in place.

There is no existing message number for this, so the text is a Japanese literal in the same style as the panel's other fixed strings. It says the changes are not saved and asks whether to close without saving.

Two examples. Say a row is loaded with menu_setting_id 3. showData shows only パーマ checked and, with the new lines, records 3 for that row. The user ticks カラー, and changeSelectedMenu clears パーマ. Today pressing close hides the panel and the change is gone. With the new lines, getSelectedSettingId gives 1 against a loaded 3, so isModified is true and the user is asked first. If instead they tick カラー and then tick パーマ again, the helper gives 3 against 3 and the panel closes without a question.

Second example: a row stored with id 7 shows no boxes and is recorded as 0. If the user changes nothing, the helper gives 0 and there is no prompt, both today and with the new lines. If they press update, regist writes nothing for that row, which is the same as before.

Cases I have checked. A row with every box unticked compares as 0 on both sides, so it is not a change. The loaded map is keyed by the same row index i as menuMap and is cleared together with it, so the two stay aligned. If the user answers no to the update confirmation, nothing is saved and the snapshot still describes the database, so a later close still prompts correctly. If regist fails and rolls back, the panel stays open and the snapshot still matches the database, so closing afterwards asks, which is right because nothing was saved.

The class header comment currently says the panel closes whenever the close button is pressed. I will reword it to mention the question. The new field gets a comment in the style of the menuMap one.

Callers only construct the panel with new ItoMenuSettingPanel() and drive it through the screen test harness. Nothing public changes, and the only new behaviour a caller notices is the extra dialog when closing with unsaved edits.

A test should pin down four things. Closing an untouched panel hides it without a dialog. Toggling a box and closing shows the confirmation, and answering no leaves the panel visible with the edit intact. Toggling a box and toggling it back closes without a dialog. A successful save closes the panel without asking.

@@ -4,7 +4,9 @@
  * left-joined to mst_ito_menu_setting. Mouse and key releases on the table go through
  * changeSelectedMenu, which keeps at most one box checked per row. The update button asks for
  * confirmation and then runs regist, which rewrites mst_ito_menu_setting from the table in one
- * transaction. The panel closes after a successful save or when the close button is pressed.
+ * transaction. The panel closes after a successful save or when the close button is pressed; if
+ * the table then differs from what showData loaded, the close button first asks whether to
+ * discard those unsaved changes.
  */
 package com.velrafen.sosia.pos.hair.report;
 
@@ -39,6 +41,12 @@
 	 * matching the row order showData produced.
 	 */
 	private Map<Integer, Integer> menuMap = new HashMap<Integer, Integer>();
+	/**
+	 * Maps a table row index to the setting showData displayed for that row: the menu_setting_id
+	 * when it is 1 to 4, otherwise 0. isModified compares the table against it to detect edits
+	 * that have not been saved.
+	 */
+	private Map<Integer, Integer> loadedSettingMap = new HashMap<Integer, Integer>();
 	private JButton closeButton;
 	private JScrollPane jScrollPane1;
 	private JTable menuTable;
@@ -168,6 +176,19 @@
 	}
 
 	private void closeButtonActionPerformed(ActionEvent evt) {
+		// Asks before discarding edits that have not been saved. Without changes the panel closes
+		// straight away as before.
+		if (this.isModified()) {
+			int ret	=	MessageDialog.showYesNoDialog(this,
+												"変更内容が保存されていません。保存せずに閉じてもよろしいですか？",
+												this.getTitle(),
+												JOptionPane.QUESTION_MESSAGE,
+												1);
+			// Only an explicit yes closes. Any other answer keeps the panel and the edits.
+			if (ret != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		this.close();
 	}
 
@@ -228,6 +249,7 @@
 		// behind.
 		SwingUtil.clearTable(this.menuTable);
 		this.menuMap.clear();
+		this.loadedSettingMap.clear();
 		
 		
 		StringBuilder	sql				=	new StringBuilder(1000);
@@ -257,6 +279,9 @@
 			while(rs.next()){
 				this.menuMap.put(i, rs.getInt("technic_class_id"));
 				int settingId = rs.getInt("menu_setting_id");
+				// Remembers what the row displays, so an id outside 1 to 4 counts as no setting here
+				// too and does not look like an edit later.
+				this.loadedSettingMap.put(i, (settingId >= 1 && settingId <= 4) ? settingId : 0);
 				// The column index equals the stored menu_setting_id, so a setting id of 3 checks
 				// only パーマ. An id outside 1 to 4 leaves every box in the row unchecked.
 				model.addRow(new Object[]{
@@ -296,18 +321,9 @@
 			con.execute("truncate table mst_ito_menu_setting");
 			
 			for (int row = 0; row < this.menuTable.getRowCount(); row ++) {
-				boolean	isSelected	=	false;
-				int		settingId	=	0;
-
 				// 選チェックされたメニューを取得する
-				for (int col = 1; col < this.menuTable.getColumnCount(); col ++) {
-					// The cast assumes every setting cell holds a non-null Boolean, as the rows
-					// added by showData do.
-					if ((Boolean)this.menuTable.getValueAt(row, col)) {
-						isSelected	=	true;
-						settingId	=	col;
-					}
-				}
+				int		settingId	=	this.getSelectedSettingId(row);
+				boolean	isSelected	=	settingId > 0;
 				
 				if (isSelected) {
 					StringBuilder	sql				=	new StringBuilder(1000);
@@ -344,6 +360,40 @@
 		}
 	}	
 	
+	/**
+	 * Returns the setting checked in the given row, which is the index of the checked setting
+	 * column, or 0 when no box in the row is checked. When several boxes are checked the
+	 * rightmost one wins.
+	 */
+	private int getSelectedSettingId(int row) {
+		int settingId = 0;
+		for (int col = 1; col < this.menuTable.getColumnCount(); col ++) {
+			// The cast assumes every setting cell holds a non-null Boolean, as the rows added by
+			// showData do.
+			if ((Boolean)this.menuTable.getValueAt(row, col)) {
+				settingId = col;
+			}
+		}
+		return settingId;
+	}
+	
+	/**
+	 * Tells whether any row now shows a different setting from the one showData loaded. After a
+	 * failed load the update button is disabled and nothing could be saved, so it reports false.
+	 */
+	private boolean isModified() {
+		if (!this.renewButton.isEnabled())
+			return false;
+		
+		for (int row = 0; row < this.menuTable.getRowCount(); row ++) {
+			Integer	loaded		=	this.loadedSettingMap.get(row);
+			int		loadedId	=	(loaded == null) ? 0 : loaded.intValue();
+			if (this.getSelectedSettingId(row) != loadedId)
+				return true;
+		}
+		return false;
+	}
+	
 	private void close(){
 		// In dialog mode the JDialog is taken to be the fourth ancestor of this panel, and that
 		// ancestor is hidden instead of the panel.
